The theme banner pager in the Discovery tab stops at both ends: once a user reaches the last theme they have to swipe all the way back to see the first one again, and cannot swipe left from the first page at all. For a small rotating set of promotional banners this feels like a dead end. Please add an opt-in way for the banner pager to wrap around, so swiping past the last theme shows the first and vice versa. Existing screens that do not ask for it must behave exactly as they do today.

Today the adapter maps pages one to one onto the theme list. `getCount` returns `mList.size()`, or 0 for a null list, and `instantiateItem` takes `mList.get(position)` directly. A `ViewPager` fed by this adapter therefore has exactly as many pages as there are themes, and it cannot scroll before page 0 or after the last index. Nothing in the pager or the adapter lets the carousel continue past either end.

`PagerAdapter` has no notion of a circular list, so the usual way to get wrap-around is to report many more pages than there are items and fold each page position back onto a real index. If I report the theme count multiplied by a large constant and start the pager in the middle of that range, the user can swipe in either direction for far longer than anyone realistically will, and every page shows the theme at `position % size`. It needs no changes to how pages are built, destroyed or compared. `destroyItem` and `isViewFromObject` still work because each page is still its own inflated view and is still the key object.

I considered reporting `Integer.MAX_VALUE` pages instead of a multiple. I prefer a bounded multiple, `LOOP_CYCLES` set to 1000 repetitions per theme. The middle of that range is easy to compute as an exact multiple of the theme count, so the start page always lands on the first theme. The total also stays well away from integer overflow for any realistic number of themes. Five hundred repetitions in each half still means hundreds of swipes before an edge, which is enough for a banner strip.

The other approach the code might suggest is handling the wrap in the host, by jumping the pager from the last page to the first with `setCurrentItem`. That causes a visible snap, and the host would need page-change plumbing that belongs with the adapter's knowledge of its own page count. The modulo mapping keeps all of this inside the adapter.

This has to be opt-in. The only construction I know of is `new EurekaThemePagerAdapter(getActivity(), data)` in `DiscoveryFragment`, and that must keep returning the same count and pages. So the two-argument constructor stays and delegates to a new three-argument constructor with `loop` set to false. The three-argument one assigns the fields and records the flag in `mLoop`. The existing javadoc about needing an Activity for multi-package themes still applies to both, so I repeat that caveat on the new constructor rather than lose it.

Looping only makes sense with at least two themes. With a single theme, wrap-around would let the user swipe endlessly through copies of the same banner, which looks broken. With zero themes the pager must stay empty. I put that rule in a private `isLooping()`, which requires `mLoop && getRealCount() > 1`. `getCount` and the start-position helper both consult it, so the two cannot disagree.

Hosts need a few things once looping is on. A page indicator or any other UI tied to the number of themes must not use `getCount`, which would be in the thousands, so I expose `getRealCount()`. It carries the existing null-list rule: a null list counts as zero. Anything that reacts to the current page, such as an indicator dot, must translate it, so `getRealPosition(int)` is package-visible too. The host must also put the pager in the middle before the first frame, otherwise it starts at page 0 and can only wrap rightwards. `getStartPosition()` returns `getRealCount() * (LOOP_CYCLES / 2)` when looping and 0 otherwise. A non-looping host can call it harmlessly, and calling `setCurrentItem(0)` is what it already gets. The helpers are package-private like the class and its constructors, since only the discovery package uses them.

`getRealPosition` must not divide by zero. When the list is empty or null, `getCount` is 0, so the pager never calls `instantiateItem` and the mapping is never exercised. I still return the position unchanged for a zero count so the helper is safe for any caller. Positions handed out by `ViewPager` are never negative, so plain `%` is enough and no extra normalisation is needed.

Some examples with three themes. Under the present lines, and under the new lines with `loop` false, `getCount` is 3, the pager starts on page 0, page 2 shows theme index 2, and a further swipe left does nothing. With `loop` true, `getCount` is 3 × 1000 = 3000 and `getStartPosition` is 3 × 500 = 1500. `getRealPosition(1500)` is 0, so the first theme appears first. Swiping right from there reaches page 1499, which gives index 2, the last theme, so wrap-around works from the very first swipe. Page 1502 gives index 2 and page 1503 gives index 0 again. With one theme and `loop` true, `isLooping` is false, so `getCount` stays 1 and `getStartPosition` is 0, identical to today. With a null list, `getCount` is still 0.

The tap handling does not change. The click listener is attached inside `instantiateItem` and captures `bannerItem`, which now comes from the folded index. A tap on page 1503 therefore logs and opens the same theme as page 0 would, and the analytics label is still `getThemeName()` of the real theme. The store intent and the popup path are untouched.

The adapter holds the caller's list by reference, so if the host mutates it and calls `notifyDataSetChanged`, both `getCount` and the modulo follow the new size automatically. After a size change in looping mode the host should re-centre with `getStartPosition`, because the old page may no longer map to the theme it showed. That is the host's concern. I also update the class header comment, which currently does not mention looping, and the comment in `getCount`, so both describe the repetition.

Tests should pin down several cases. With `loop` false, `getCount`, `getRealCount` and `getStartPosition` match the size, the size and 0 for lists of 0, 1 and 3 themes. With `loop` true and three themes, `getCount` is 3000, `getStartPosition` is 1500, and `getRealPosition` of 1499, 1500 and 1503 is 2, 0 and 0. With `loop` true and one theme, everything matches the non-looping values. With a null list, `getCount` and `getRealCount` are both 0 whether or not looping is requested.

@@ -2,7 +2,10 @@
  * Pages through theme banners, each page showing an image with title and description text. A tap
  * is logged and then opens either the store details page of a single game or a popup listing
  * several games. Pages are built on demand in instantiateItem and removed in destroyItem. The page
- * view itself is the key the pager compares in isViewFromObject.
+ * view itself is the key the pager compares in isViewFromObject. Optionally the pager can loop:
+ * each theme is then repeated many times so the user can swipe past either end, and every page
+ * position is folded back onto the theme list. Hosts that loop should start the pager at
+ * getStartPosition() and use getRealCount() / getRealPosition() for anything tied to the themes.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.discovery;
 
@@ -30,16 +33,31 @@
 
 class EurekaThemePagerAdapter extends PagerAdapter {
 
+    // How many times each theme is repeated when looping, so a user practically never reaches
+    // either end of the pager.
+    private static final int LOOP_CYCLES = 1000;
+
     private List<EurekaTheme> mList;
     private Context mContext;
+    private boolean mLoop;
 
     /**
      * context must be an Activity for themes that list more than one package, because the tap
      * handler casts it to reach the fragment manager.
      */
     EurekaThemePagerAdapter(Context context, List<EurekaTheme> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When loop is true and there are at least two themes, the pager wraps around so swiping past
+     * the last theme shows the first one and vice versa. As above, context must be an Activity for
+     * themes that list more than one package.
+     */
+    EurekaThemePagerAdapter(Context context, List<EurekaTheme> list, boolean loop) {
         mContext = context;
         mList = list;
+        mLoop = loop;
     }
 
     @Override
@@ -50,7 +68,7 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.view_discovery_theme_banner, container, false);
 
-        final EurekaTheme bannerItem = mList.get(position);
+        final EurekaTheme bannerItem = mList.get(getRealPosition(position));
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         Glide.with(mContext).load(bannerItem.getThemeImage()).into(imageView);
 
@@ -96,13 +114,48 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, giving zero pages.
-        return mList != null ? mList.size() : 0;
+        // A null list is treated as empty, giving zero pages. When looping, every theme is
+        // repeated LOOP_CYCLES times; a single theme never loops.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_CYCLES : realCount;
     }
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         return v == obj;
+    }
+
+    /**
+     * Returns the number of themes, regardless of looping. A null list counts as empty.
+     */
+    int getRealCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the theme it shows.
+     */
+    int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns the page the pager should start on so that the first theme is shown with room to
+     * swipe in both directions. Without looping this is 0.
+     */
+    int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_CYCLES / 2);
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
     }
 
     private void processBannerAction(EurekaTheme banner) {
